When the S3 guide viewer is recreated (for example on rotation, or after the system reclaims it in the background), it always reopens on page 1. Someone halfway through a long address-setting guide loses their place and has to swipe back through every page. The viewer should reopen on the page the user was last reading, with the page counter matching. A fresh launch with no earlier state should still start on page 1, and the choice of guide, its title and its PDF must stay exactly as they are today.

Today the activity reads the "position" extra in onCreate, sets the header from titles, and calls initData. initData picks one of several PDF assets in a five-way if/else chain. Every branch builds the viewer the same way: defaultPage(1), onPageChange(this), showMinimap(true), swipeVertical(true), enableSwipe(true), then load(). onPageChanged writes "page/pageCount" into tvPager and keeps nothing else. The activity never looks at savedInstanceState and stores no state of its own.

That causes the gap. When Android destroys and recreates the activity for a configuration change, onCreate runs again with a non-null bundle. Nothing has been saved to it, so initData hands defaultPage(1) to the viewer once more. The intent extra survives recreation, so the right guide and title come back. The reading position does not.

The fix has two halves. The first is to remember the page. onPageChanged already receives the current page on every swipe, so I add a currentPage field, initialised to 1, and update it there next to the existing tvPager update. The page is 1-based, as the existing comment's "3/12" example shows. That matches defaultPage(1) meaning "first page", so I can pass the stored value straight back in without converting it.

The second half is to persist and restore it. I override onSaveInstanceState to put currentPage into the bundle under a private key constant. In onCreate, when savedInstanceState is not null, I read it back before initData runs. A recreated viewer then opens with defaultPage(currentPage) instead of a fixed 1. The bundle only lives for the activity's own restore cycle, so this touches no stored format or server setting.

The defaultPage argument now has to change in every branch of initData. That makes the duplication in the chain the real obstacle. I could edit the literal in five identical builder calls, but the next viewer tweak would again mean five edits and a chance to miss one. Instead I pull the only thing that differs, the asset name, into a small private helper that switches on position. I then build the viewer once. The mapping stays exactly as it is: 2 gives S3_TCP.pdf, 3 gives S3_ZD.pdf, 4 gives S3_UDP.pdf, and everything else gives S3_Manual.pdf. That covers 1, 0 and any unlisted value, just as the first branch and the final else did. I carry the "covers position 0" comment into the default case and widen it to mention 1. I rewrite the comment above the builder, because it currently says every branch opens on page 1, and that stops being true.

I considered keeping the current page in the view layer and letting PDFView restore itself. Nothing in this file shows that the library saves its own page. The builder is also reconfigured from scratch on every onCreate, so any internal state would probably be overwritten by the explicit defaultPage anyway. Keeping the value in the activity, where onPageChanged already delivers it, is the dependable route. I also considered adding the page to the intent, but that would mix navigation input with transient UI state and would leak into the caller's extras.

For edge cases, a fresh launch has a null savedInstanceState. currentPage then stays 1 and the behaviour is identical to today. That includes the Robolectric path that builds the activity with setup() and no saved state. A bundle without the key yields the default 1. I clamp the restored value with Math.max(1, …) so a zero or negative value can never reach defaultPage. I do not clamp the upper bound. The page count is only known after the document loads, and the saved value came from this same asset under the same position, so it should already be within range. The title lookup is untouched, so a position outside 0 to 4 still throws ArrayIndexOutOfBoundsException in onCreate, as the comment there says. That guard is deliberately not part of this change.

For an example, take the default guide (position 1). The user swipes to page 7, and onPageChanged sets tvPager to "7/" followed by the page count. Then the device rotates. Under the present lines the recreated activity loads S3_Manual.pdf with defaultPage(1), and the counter soon reads "1/" plus the count. Under the new lines, onSaveInstanceState stores 7, onCreate restores currentPage = 7, and the viewer loads S3_Manual.pdf with defaultPage(7). The counter should show "7/…" again once the library reports the page, which it probably does on load through the same listener.

A second example is position 3 launched fresh. The present code loads S3_ZD.pdf at page 1. The new code's helper returns S3_ZD.pdf, currentPage is 1 because there is no bundle, and the result is identical.

Nothing outside this class has to change. The "position" extra keeps its name and meaning. backAction and the titles array are untouched. onPageChanged keeps its exact text format. The new save override calls super first, so whatever BaseActivity saves is preserved.

A test should pin down three things. First, a freshly built activity opens on page 1. Second, after simulating a page change to some page n and recreating the activity through Robolectric's recreate, the viewer is asked for page n. Third, each position from 0 to 4 still resolves to the same asset as before, so the refactor of the chain cannot quietly remap a guide. Checking the restored value against the clamp, for example with a hand-built bundle holding 0, would also be worthwhile.

@@ -24,12 +24,21 @@
 	 * Defaults to 1 when no extra is given, which shows titles[1] and loads S3_Manual.pdf.
 	 */
 	private int position = 1;
+	/**
+	 * Page last reported by onPageChanged (1-based), saved across recreation so the guide
+	 * reopens where the user was reading. Starts at 1 on a fresh launch.
+	 */
+	private int currentPage = 1;
+	private static final String KEY_PAGE = "page";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.s3_setting);
 		position = getIntent().getIntExtra("position", 1);
+		if (savedInstanceState != null) {
+			currentPage = Math.max(1, savedInstanceState.getInt(KEY_PAGE, 1));
+		}
 		TextView tvTitle = (TextView) findViewById(R.id.title);
 		// The position must be 0 to 4; any other value throws ArrayIndexOutOfBoundsException here,
 		// before a PDF is loaded.
@@ -41,50 +50,35 @@
 
 	private void initData() {
 		pdfview = (PDFView) findViewById(R.id.pdfview);
-		// Every branch uses the same viewer settings, opening on page 1 with vertical swiping and
-		// a minimap; only the asset name differs.
-		if (position == 1){
-			pdfview.fromAsset("S3_Manual.pdf")
-					.defaultPage(1)
-					.onPageChange(this)
-					.showMinimap(true)
-					.swipeVertical(true)
-					.enableSwipe(true)
-					.load();
-		} else if (position == 2){
-			pdfview.fromAsset("S3_TCP.pdf")
-					.defaultPage(1)
-					.onPageChange(this)
-					.showMinimap(true)
-					.swipeVertical(true)
-					.enableSwipe(true)
-					.load();
-		} else if (position == 3){
-			pdfview.fromAsset("S3_ZD.pdf")
-					.defaultPage(1)
-					.onPageChange(this)
-					.showMinimap(true)
-					.swipeVertical(true)
-					.enableSwipe(true)
-					.load();
-		} else if (position == 4){
-			pdfview.fromAsset("S3_UDP.pdf")
-					.defaultPage(1)
-					.onPageChange(this)
-					.showMinimap(true)
-					.swipeVertical(true)
-					.enableSwipe(true)
-					.load();
-		} else {
-			// Covers position 0 and any other unlisted value.
-			pdfview.fromAsset("S3_Manual.pdf")
-					.defaultPage(1)
-					.onPageChange(this)
-					.showMinimap(true)
-					.swipeVertical(true)
-					.enableSwipe(true)
-					.load();
+		// Every guide uses the same viewer settings with vertical swiping and a minimap; only the
+		// asset name differs. It opens on currentPage, which is 1 unless a saved page was restored.
+		pdfview.fromAsset(assetFor(position))
+				.defaultPage(currentPage)
+				.onPageChange(this)
+				.showMinimap(true)
+				.swipeVertical(true)
+				.enableSwipe(true)
+				.load();
+	}
+
+	private String assetFor(int position) {
+		switch (position) {
+			case 2:
+				return "S3_TCP.pdf";
+			case 3:
+				return "S3_ZD.pdf";
+			case 4:
+				return "S3_UDP.pdf";
+			default:
+				// Covers positions 1, 0 and any other unlisted value.
+				return "S3_Manual.pdf";
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, currentPage);
 	}
 
 	public void backAction(View v) {
@@ -94,6 +88,7 @@
 	@Override
 	public void onPageChanged(int page, int pageCount) {
 		// For example, page 3 of 12 shows "3/12".
+		currentPage = page;
 		tvPager.setText(page + "/" + pageCount);
 	}
 }
